On the edit profile screen, the confirmation popup behaves differently for each login option. Password and Apple close it on success, but Facebook and LINE leave it open while the change is being submitted. An Apple failure says nothing at all. An empty Facebook token and LINE errors leave the refreshing state untouched, and a LINE success without a token is still submitted.

Make all options behave alike. Success closes the popup and submits. Failure, including LINE returning no data or no token, clears refreshing, shows a message and submits nothing. Cancelling clears refreshing silently.

The confirmation popup offers four ways to approve a profile change, and each one carries its own copy of what happens next. The shared core is to store the credential, call `setRefreshing(true)` and call `presenter?.onClickLater()`. Everything around that core has drifted, so what the user sees depends on which button was tapped rather than on how the login ended.

The clearest difference is on success. The Apple callback and the password handler both call `dialog.dismiss()` before they start refreshing. The success branch of `facebookListener` and the `SUCCESS` branch of `handleLineLoginResult` do not. After a Facebook or LINE login the popup therefore stays on top while the request is already running, and its buttons can start a second confirmation.

Failures differ as well. `onLoginFailed` in the Facebook listener clears the refreshing flag and shows a message, while the empty-token branch beside it shows the same message and leaves the flag alone. The LINE error branches also only show a message. The Apple `onError` body is empty, so a failed Apple login looks exactly like a button that does nothing.

The LINE success branch has a further gap. It passes `result.lineCredential?.accessToken?.tokenString` straight to `setLineAccessToken`, and that expression is null when the result carries no credential. The profile change is then submitted with nothing to confirm it. The Facebook listener already treats an empty token as a failure, so I want LINE to follow the same rule.

I could patch each branch separately: a `dismiss` here, a `setRefreshing(false)` there, and a message for Apple. That would fix today's symptoms but leave four copies free to drift again. There are really only three outcomes, namely confirmed, failed and cancelled, so I give each outcome one private function and let the provider code decide only which one applies.

For success I add `confirmWith`, which takes a small sealed type, `ProviderCredential`, with one case each for Facebook, Apple and LINE. The tokens in it are non-null strings, so the LINE branch has to deal with a missing token before it can build a value. Apple needs two values, the access token and the code, and keeping them in one object means they are stored together. A lambda that writes to the state would also work, but the sealed type shows in one `when` what each provider stores.

The password option does not go through `confirmWith`. Its handler has already written the password by the time it reaches its last three lines, and the empty case has already returned. I leave that part alone and only replace the tail with `submitConfirmation`, the function `confirmWith` also ends in. The order stays as it is in that handler: close the popup, set refreshing, then call `onClickLater`.

Closing the popup needs some care now that Facebook and LINE do it too. Their results come back through `onActivityResult`, which Android delivers before the fragment resumes, and dismissing a dialog fragment at an awkward lifecycle moment can throw. The class already has `actionQueue` for work that should wait for the resumed state, so `closeConfirmationPopup` uses it. For Apple and the password the screen is probably resumed already, in which case the call should run immediately. I take the popup into a local first, so that a queued dismissal cannot hit a later popup that `showRetry` has put into `dialog`.

There is also the case where no popup is up. `dialog` starts as a plain `ReaderPopup()` that has never been shown, and the Facebook listener may be called by the shared `FacebookManager` without `showRetry` having run on this instance. Dismissing a fragment that was never attached is likely to fail, so I return early when `popup.view` is null. The submission itself still goes ahead in that case, as it does today.

Take a LINE result with `SUCCESS` and no credential. Under the present lines, `setLineAccessToken(null)` is called, refreshing becomes true and `onClickLater` runs. Under the new lines the local `accessToken` is null, so `failConfirmation` sets refreshing to false and shows the `line_login_failed_msg` text, and neither the setter nor the presenter is called. With a token such as "abc", the token is stored and submitted as before, and the popup now closes as well.

For Facebook, `onLoginSuccess("")` today shows "Facebook Login Failed!" and leaves refreshing at whatever it was; afterwards it shows the same text and refreshing is false. `onLoginSuccess("abc")` stores the token, sets refreshing to true and calls `onClickLater` both before and after. The only difference is that the popup is closed. For Apple, `onError` goes from no visible effect to "Apple Login Failed!", worded like the Facebook message that is already hard-coded here.

Two LINE cases currently end in silence. A null intent makes `handleLineLoginResult` return at once, and a result code other than `RESULT_OK` never reaches that function. Null data with `RESULT_OK` is a broken login, so it becomes a failure with the usual LINE message. Any other result code most likely means the user backed out, so it becomes a cancellation, which clears the flag and shows nothing. Neither failure nor cancellation closes the popup, so the user can try again or pick another option.

One consequence deserves attention. If the server rejects a change confirmed by Facebook or LINE, the popup is no longer there behind the error. The user has to submit the form again, which is already how the password and Apple options work. `EditProfilePresenter` calls `showRetry`, `setRefreshing` and `showError` on the fragment, and none of those signatures change, so it needs no adjustment. I do not treat an empty Apple token as a failure, because whether Apple can legitimately return only a code still has to be checked.

Tests should pin the outcomes rather than the providers' internals. For each provider, a success should store its credential, set refreshing, call `onClickLater` once and leave no popup after resume. An Apple error, an empty Facebook token, null LINE data and a LINE success without a token should each leave refreshing false, show a message and never reach the presenter. A cancellation should do the same without a message. One more case should deliver a Facebook success with no popup shown and check that it still submits without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile-edit screen and asks the user to confirm the change by password, Facebook,
  * Apple or LINE before it goes through. Each confirmation path stores its credential through the
- * listener that getFolderState returns. It then sets the refreshing flag and calls
- * presenter.onClickLater. onViewCreated creates the presenter, and showRetry builds the
+ * listener that getFolderState returns. submitConfirmation then closes the popup, sets the
+ * refreshing flag and calls presenter.onClickLater. A login that fails or is cancelled clears the
+ * flag and keeps the popup open. onViewCreated creates the presenter, and showRetry builds the
  * confirmation popup. Activity results go to the LINE handler for request code 64500 and to
  * FacebookManager for every other code. The Facebook listener is only registered while the view
  * exists.
@@ -59,8 +60,7 @@
     @JvmField
     var viewModel = SearchStateHolder()
     /**
-     * Replaced on each showRetry call, so the dismiss calls inside the callbacks act on the latest
-     * popup.
+     * Replaced on each showRetry call, so closeConfirmationPopup acts on the latest popup.
      */
     @JvmField
     var dialog = ReaderPopup()
@@ -68,29 +68,24 @@
     val actionQueue = TaskDispatcher()
 
     /**
-     * An empty token counts as a failure. That branch shows an error but leaves the refreshing
-     * flag as it was.
+     * An empty token counts as a failure and ends the same way as onLoginFailed.
      */
     @JvmField
     var facebookListener: IMyFacebookManagerListener = object : BaseMyFacebookManagerListener() {
         override fun onLoginSuccess(fbAccessToken: String) {
             if (fbAccessToken.isNotEmpty()) {
-                getFolderState().setFacebookAccessToken(fbAccessToken)
-                setRefreshing(true)
-                presenter?.onClickLater()
+                confirmWith(ProviderCredential.Facebook(fbAccessToken))
             } else {
-                showError("Facebook Login Failed!")
-            }
-        }
-
-        // Cancelling only clears the refreshing flag and shows no message.
+                failConfirmation("Facebook Login Failed!")
+            }
+        }
+
         override fun onUserCancel() {
-            setRefreshing(false)
+            cancelConfirmation()
         }
 
         override fun onLoginFailed(error: FacebookLoginResult.Failure?) {
-            setRefreshing(false)
-            showError("Facebook Login Failed!")
+            failConfirmation("Facebook Login Failed!")
         }
 
     }
@@ -142,11 +137,72 @@
     }
 
     /**
-     * Null data is ignored. On success the token can be null if the result carries no credential,
-     * and it is still stored before the same refresh and onClickLater step as the other providers.
+     * What a successful provider login hands back. The tokens are not nullable, so a login that
+     * returns none has to end in failConfirmation instead.
+     */
+    private sealed class ProviderCredential {
+        class Facebook(val accessToken: String) : ProviderCredential()
+        class Apple(val accessToken: String, val code: String) : ProviderCredential()
+        class Line(val accessToken: String) : ProviderCredential()
+    }
+
+    /**
+     * Stores the credential of a successful provider login and submits the profile change.
+     */
+    private fun confirmWith(credential: ProviderCredential) {
+        val state = getFolderState()
+        when (credential) {
+            is ProviderCredential.Facebook -> state.setFacebookAccessToken(credential.accessToken)
+            is ProviderCredential.Apple -> {
+                state.setAppleAccessToken(credential.accessToken)
+                state.setAppleCode(credential.code)
+            }
+            is ProviderCredential.Line -> state.setLineAccessToken(credential.accessToken)
+        }
+        submitConfirmation()
+    }
+
+    /**
+     * Last step of every confirmation option. The credential or password must be stored already.
+     */
+    private fun submitConfirmation() {
+        closeConfirmationPopup()
+        setRefreshing(true)
+        presenter?.onClickLater()
+    }
+
+    // The popup stays open after a failure, so the user can retry or pick another option.
+    private fun failConfirmation(message: String) {
+        setRefreshing(false)
+        showError(message)
+    }
+
+    // Like a failure, but without a message.
+    private fun cancelConfirmation() {
+        setRefreshing(false)
+    }
+
+    /**
+     * Facebook and LINE results can arrive before onResume, so the dismissal goes through
+     * actionQueue. Does nothing when the current popup is not on screen.
+     */
+    private fun closeConfirmationPopup() {
+        val popup = dialog
+        if (popup.view == null) {
+            return
+        }
+        actionQueue.runOrQueue {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Null data and a success without an access token both count as a failed login.
      */
     fun handleLineLoginResult(data: Intent?) {
+        val failedMessage = LocalizationHelper.getLocalizedString(R.string.line_login_failed_msg)
         if (data == null) {
+            failConfirmation(failedMessage)
             return
         }
 
@@ -154,21 +210,23 @@
 
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
-                getFolderState().setLineAccessToken(result.lineCredential?.accessToken?.tokenString)
-                setRefreshing(true)
-                presenter?.onClickLater()
-            }
-            // Cancelling shows no message and leaves the refreshing flag as it was.
+                val accessToken = result.lineCredential?.accessToken?.tokenString
+                if (accessToken != null && accessToken.isNotEmpty()) {
+                    confirmWith(ProviderCredential.Line(accessToken))
+                } else {
+                    failConfirmation(failedMessage)
+                }
+            }
             LineApiResponseCode.CANCEL -> {
-                // Login canceled by user
+                cancelConfirmation()
             }
             LineApiResponseCode.NETWORK_ERROR, LineApiResponseCode.SERVER_ERROR, LineApiResponseCode.AUTHENTICATION_AGENT_ERROR, LineApiResponseCode.INTERNAL_ERROR -> {
-                showError(LocalizationHelper.getLocalizedString(R.string.line_login_failed_msg))
+                failConfirmation(failedMessage)
             }
             else -> {
                 // Codes not listed above add the result's error data to the localized failure
                 // message.
-                showError(LocalizationHelper.getLocalizedString(R.string.line_login_failed_msg).toString() + ": " + result.errorData.toString())
+                failConfirmation("$failedMessage: ${result.errorData}")
             }
         }
     }
@@ -177,10 +235,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 64500 is the request code used to start the LINE login
         if (requestCode == 64500) {
-            // A LINE result with any result code other than RESULT_OK is dropped without a
-            // message.
+            // A LINE result with any result code other than RESULT_OK counts as cancelled.
             if (resultCode == Activity.RESULT_OK) {
                 handleLineLoginResult(data)
+            } else {
+                cancelConfirmation()
             }
         } else {
             FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data)
@@ -235,9 +294,8 @@
     }
 
     /**
-     * Every confirmation option ends in setRefreshing(true) and onClickLater after it stores the
-     * matching credential or password. The options differ in whether they dismiss the popup
-     * themselves.
+     * Every confirmation option ends in submitConfirmation after the matching credential or
+     * password is stored, so the popup closes whichever option succeeds.
      */
     override fun showRetry() {
         dialog = ReaderPopup.Builder()
@@ -246,28 +304,25 @@
                 .setDimBackground()
                 .setContent(viewModel, R.layout.dialog_confirm_password, object: IRequestPasswordPresenter {
                     override fun onClickConfirmWithFacbook() {
-                        // The token comes back through facebookListener, whose success branch does
-                        // not dismiss this popup.
+                        // The token comes back through facebookListener.
                         FacebookManager.getInstance().loginGetFBToken(this@EditProfileFragment)
                     }
 
                     override fun onClickConfirmWithApple() {
-                        // Without a context the Apple login is not started. The error and cancel
-                        // callbacks do nothing, so the popup stays open.
+                        // Without a context the Apple login is not started and the popup stays
+                        // open.
                         AppleLoginManager.instance().loginWithApple(context ?: return, "", object : AppleLoginCallback {
 
                             override fun onSuccess(appleAccessToken: String, appleCode: String, deviceId: String) {
-                                getFolderState().setAppleAccessToken(appleAccessToken)
-                                getFolderState().setAppleCode(appleCode)
-                                dialog.dismiss()
-                                setRefreshing(true)
-                                presenter?.onClickLater()
+                                confirmWith(ProviderCredential.Apple(appleAccessToken, appleCode))
                             }
 
                             override fun onError() {
+                                failConfirmation("Apple Login Failed!")
                             }
 
                             override fun onCancel() {
+                                cancelConfirmation()
                             }
                         })
                     }
@@ -289,9 +344,7 @@
                             return
                         }
 
-                        dialog.dismiss()
-                        setRefreshing(true)
-                        presenter?.onClickLater()
+                        submitConfirmation()
                     }
                 }).build() as ReaderPopup
 
